On the report screen, the ten reason checkboxes are spelled out one by one both where the screen starts listening to them and where it clears them. If the two lists drift apart, a box could be cleared but never react, or react but stay ticked. Keep the set of boxes in one place for both steps, with the screen behaving exactly as it does today.

Both init and removeChecked do one thing to every reason box, and both do it by naming check_1_report through check_10_report in ten separate statements. The first run calls setOnCheckedChangeListener(this) on each, the second calls setChecked(false) on each. Nothing connects the two runs, so the fact that they cover the same boxes holds only because someone typed the same ten names twice. A new reason, or one that is dropped, has to be handled in both, and the compiler stays silent if one of them is forgotten.

What I want is a single list of the boxes that both methods walk. A small private method returning a CheckBox array does that: init loops over it to register the listener, and removeChecked loops over it to clear. I considered a field filled in init, but that adds state which is null until init has run, and ten references are cheap to gather on each call. A list bound through the view-binding library would also work, but there is already a ReportActivity_ViewBinding class that takes this activity as its target and probably assigns the individual check fields by name. I therefore leave those fields as they are and build the array from them.

Order deserves some care. Clearing a ticked box calls back into onCheckedChanged, which may reset optionsRadios to the empty string, so I keep the array in the present sequence, from check_1_report to check_10_report. Each box then gets the same call at the same point as before. The array must only be built once the views are bound. Both methods already dereference the same fields directly, so that requirement is not new, but I state it in the comment on the new method.

Take a screen where check_1_report is ticked when removeChecked runs. At present the first statement unticks it and the other nine set false on the remaining boxes; with the loop, the first pass unticks it and the next nine passes do the same to the rest. If check_10_report is the ticked one, it is reached by the tenth statement today and by the tenth pass afterwards. In init, ten listener calls on ten boxes remain ten listener calls on the same boxes, still after nid is read from the intent.

The handler that turns a tapped box into its number probably names each box as well. Folding that in would mean deriving the number from a position, which is a separate decision, so I leave it alone. A test should pin down that every one of the ten boxes reacts to a tap, and that ticking one while another is ticked leaves only the new one ticked. Checking the first and the last box matters most, since those are the ends a wrong list would lose.

@@ -109,16 +109,9 @@
         // Registers this activity on all ten boxes, so every check change goes through
         // onCheckedChanged.
         nid = getIntent().getStringExtra("nid");
-        check_1_report.setOnCheckedChangeListener(this);
-        check_2_report.setOnCheckedChangeListener(this);
-        check_3_report.setOnCheckedChangeListener(this);
-        check_4_report.setOnCheckedChangeListener(this);
-        check_5_report.setOnCheckedChangeListener(this);
-        check_6_report.setOnCheckedChangeListener(this);
-        check_7_report.setOnCheckedChangeListener(this);
-        check_8_report.setOnCheckedChangeListener(this);
-        check_9_report.setOnCheckedChangeListener(this);
-        check_10_report.setOnCheckedChangeListener(this);
+        for (CheckBox box : reasonBoxes()) {
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -277,15 +270,19 @@
      * reset optionsRadios to "".
      */
     private void removeChecked() {
-        check_1_report.setChecked(false);
-        check_2_report.setChecked(false);
-        check_3_report.setChecked(false);
-        check_4_report.setChecked(false);
-        check_5_report.setChecked(false);
-        check_6_report.setChecked(false);
-        check_7_report.setChecked(false);
-        check_8_report.setChecked(false);
-        check_9_report.setChecked(false);
-        check_10_report.setChecked(false);
+        for (CheckBox box : reasonBoxes()) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * All ten reason boxes, from check_1_report to check_10_report. The array is built from the
+     * bound fields on each call, so the views must already be in place.
+     */
+    private CheckBox[] reasonBoxes() {
+        return new CheckBox[]{
+                check_1_report, check_2_report, check_3_report, check_4_report, check_5_report,
+                check_6_report, check_7_report, check_8_report, check_9_report, check_10_report
+        };
     }
 }
